The studio section holder repeats itself in ways that make it easy to get wrong. The theme colour for the unfold text and for each row's time text is chosen by the same inline ternary in two places. The rule for adding rows, including which row loses its divider, is spread between the bind and a nested block inside the click listener. Building a row repeats the same find, cast and set-text steps for every field. The holder should say each of these once, and behave exactly as it does today.

The holder builds its section in two stages. The bind adds moreView once and then the first studio row. The click listener on the unfold control hides the unfold text and appends every remaining studio. Both stages end up calling createStudioView and pushing the result into itemArea. They state the divider rule in different forms, though. The bind passes a literal false for index 0. The listener wraps its loop in a null check and a size check, and computes i == itemCount - 1 inline.

The size check is redundant. The loop starts at 1 and runs while i < itemCount, so a list of zero or one studios already adds nothing. The extra nesting makes the listener harder to read than the rule it carries. The rule is simple: add studios from 1 up to size minus one, and hide the divider on the last of them.

The colour choice is duplicated word for word. Both the unfold text and each row's messageTime use Color.parseColor(isNew ? "#ff3a98c4" : "#ff2e78d7"). If the theme palette changes, one of the two copies can easily be missed. The unfold control and the row times would then stop matching within the same section. The arrow drawable already has its own small method, getArrowDrawable, for its theme choice. The colour deserves the same treatment.

createStudioView is mostly boilerplate. For the name, the tag, the message, the subscribe count and the message count, it finds the view, casts it to TextView, keeps it in a local used only once, and sets the text. It also calls getContext().getResources() three times for one row.

I plan four small pieces. The first is a getAccentColor method next to getArrowDrawable, which returns the parsed colour for the current isNew. The second is an addStudioRow(index, hideDivider) method that turns studioItems.get(index) into a row and adds it to itemArea. The bind calls it with 0 and false. The third is an appendRemainingStudios method that holds the loop. The listener reduces to hiding unfoldText and calling it. The fourth is a setTextById(parent, id, text) helper that finds a TextView, sets its text and returns it. createStudioView uses it for the plain text fields and keeps a single Resources local for the strings and the dimension. That local needs the android.content.res.Resources import.

I considered having createStudioView decide the divider itself from an index and the list size. That would push the first row's special case into the row builder, and the builder would need to know whether it is called from the bind or the listener. The first row keeps its divider because unfolded rows go below it, not because of its position in the list. If the builder derived hideDivider from the index, a single-studio list would hide the divider on row 0, which today stays visible. So hideDivider remains a parameter, and only the two callers decide it.

I also considered a single shared method for "add rows from a to b", used by both stages. The bind adds exactly one row with a fixed flag, so addStudioRow is enough there. A range method would only hide the special case again.

messageTime does not go through setTextById. I leave studioItem.getMessageTime() passed straight to messageTime.setText, as it is now. The helper takes a CharSequence, and I do not want to narrow or reinterpret whatever that getter returns; it is probably a String, but keeping the direct call costs nothing. messageTime still gets its colour from getAccentColor. It still has its text set before padToWidth measures it, so the comment explaining that ordering stays true. The message field itself goes through the helper with the StringBuffer built from padToWidth, which is a CharSequence.

For the other fields, the values passed to setText are unchanged. The name and tag come from getStudioName and getTag. The subscribe and message count strings come from the same String.format calls, now reading the format resources through the local Resources instead of repeated getContext().getResources() chains. The divider line and the portrait loading stay as they are. I move the time comment down next to where messageTime is now set, so the field comments still sit beside their fields.

Here is an example with three studios. Under the present lines, the bind adds row 0 with its divider visible. A click hides the unfold text, passes the null check and the size check, and adds row 1 with the divider visible and row 2 with the divider gone. Under the new lines, the bind calls addStudioRow(0, false) and gets the same row 0. The click calls appendRemainingStudios, which loops i = 1 and 2 with itemCount 3, so row 1 keeps its divider and row 2 hides it. The result is identical.

Here is an example with one studio. Today the bind adds row 0 with a divider, and a click hides the text and skips the loop because the size is not greater than 1. With the new lines, the loop bound i < 1 is false from the start, so nothing is added and the text is still hidden. A null list still adds nothing on click, because appendRemainingStudios returns early. An empty list still adds no first row, because the bind's existing studioItems.size() > 0 check stays in front of addStudioRow.

Some comments need mending. The explanation of which rows are appended moves with the loop into the javadoc of appendRemainingStudios. The listener keeps a short note that it hides the text and defers to that method. The javadoc on createStudioView says that callers pass true only for the last unfolded item. That is still the behaviour, but it now happens through addStudioRow, so I reword it to point there. The comment in bindData that super.bindData runs first so isNew is set before colours are chosen stays accurate, because getAccentColor reads isNew at call time.

No name another class relies on changes. The presenter only constructs the holder with a context and a view, and the constructor signature is untouched. A test for this holder should pin down three things. After binding three studios, itemArea holds one row with a visible divider. After a click, it holds three rows, and only the last divider is GONE. The unfold text colour and each row's time colour are equal, and they match #ff3a98c4 when isNew is true and #ff2e78d7 otherwise. A click with one studio should leave exactly one row and the unfold text gone.

@@ -8,6 +8,7 @@
 package com.jalrevo.moerfinance.user.recommend.gift.holder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -44,18 +45,9 @@
         moreView.findViewById(R.id.unfold_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Appends studios 1 to size - 1 and hides the divider on the last one. With three
-                // studios, rows 1 and 2 are added and row 2 has no divider. A list of one or zero
-                // studios adds nothing, and the unfold text is hidden either way.
+                // The unfold text is hidden whether or not any studios are appended.
                 unfoldText.setVisibility(View.GONE);
-                if (studioItems != null) {
-                    if (studioItems.size() > 1) {
-                        int itemCount = studioItems.size();
-                        for (int i = 1; i < itemCount; i++) {
-                            itemArea.addView(createStudioView(studioItems.get(i), i == itemCount - 1));
-                        }
-                    }
-                }
+                appendRemainingStudios();
             }
         });
     }
@@ -68,6 +60,13 @@
         Drawable drawable =getContext().getResources().getDrawable(isNew?R.drawable.investment_new_studio_arrow_packup:R.drawable.investment_old_studio_arrow_packup);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         return drawable;
+    }
+
+    /**
+     * The colour shared by the unfold text and every row's time text; it follows isNew.
+     */
+    private int getAccentColor() {
+        return Color.parseColor(isNew ? "#ff3a98c4" : "#ff2e78d7");
     }
 
     @Override
@@ -94,51 +93,76 @@
             circleNumber.setText("02");
 
             studioItems = studioSection.getStudios();
-            unfoldText.setTextColor(Color.parseColor(isNew ? "#ff3a98c4" : "#ff2e78d7"));
+            unfoldText.setTextColor(getAccentColor());
             unfoldText.setCompoundDrawables(null,null,getArrowDrawable(),null);
             if (studioItems != null && studioItems.size() > 0) {
                 // The first row keeps its divider because unfolded rows are added below it.
-                itemArea.addView(createStudioView(studioItems.get(0), false));
+                addStudioRow(0, false);
             }
         }
     }
 
     /**
-     * hideDivider set to true hides the divider. Callers pass true only for the last unfolded
-     * item.
+     * hideDivider set to true hides the divider. addStudioRow passes true only for the last
+     * unfolded item.
      */
     private View createStudioView(RecommendItem.StudioSection.StudioItem studioItem, boolean hideDivider) {
         // Inflated without a parent; itemArea supplies default layout params when the row is
         // added.
         View studioItemView = inflater.inflate(R.layout.investment_package_studio_item, null);
+        Resources resources = getContext().getResources();
         //头像
         ImageLoadUtils.displayLargePortrait(studioItem.getPortrait(), (ImageView) studioItemView.findViewById(R.id.portrait));
+        //工作室名
+        setTextById(studioItemView, R.id.studio_name, studioItem.getStudioName());
+        //标签
+        setTextById(studioItemView, R.id.tag, studioItem.getTag());
         //时间
-        TextView messageTime = (TextView) studioItemView.findViewById(R.id.message_time);
-        messageTime.setTextColor(Color.parseColor(isNew ? "#ff3a98c4" : "#ff2e78d7"));
-
-        //工作室名
-        TextView studioTitle = (TextView) studioItemView.findViewById(R.id.studio_name);
-        studioTitle.setText(studioItem.getStudioName());
-        //标签
-        TextView tag = (TextView) studioItemView.findViewById(R.id.tag);
-        tag.setText(studioItem.getTag());
         // The time text is set before padToWidth below, because padToWidth measures messageTime to
         // size the message prefix.
+        TextView messageTime = (TextView) studioItemView.findViewById(R.id.message_time);
+        messageTime.setTextColor(getAccentColor());
         messageTime.setText(studioItem.getMessageTime());
-        TextView newMessage = (TextView) studioItemView.findViewById(R.id.message);
-        StringBuffer spaceBuilder = padToWidth(messageTime, getContext().getResources().getDimension(R.dimen.text_12));
+        StringBuffer spaceBuilder = padToWidth(messageTime, resources.getDimension(R.dimen.text_12));
         spaceBuilder.append(studioItem.getMessage());
-        newMessage.setText(spaceBuilder);
+        setTextById(studioItemView, R.id.message, spaceBuilder);
         //关注数
-        TextView subscriptionCount = (TextView) studioItemView.findViewById(R.id.subscribe);
-        subscriptionCount.setText(String.format(getContext().getResources().getString(R.string.subscribe_to_the_number), studioItem.getSubscribeCount()));
+        setTextById(studioItemView, R.id.subscribe, String.format(resources.getString(R.string.subscribe_to_the_number), studioItem.getSubscribeCount()));
         //消息数
-        TextView messageCount = (TextView) studioItemView.findViewById(R.id.message_count);
         // Formats the message count and the point count into one resource string.
-        messageCount.setText(String.format(getContext().getResources().getString(R.string.message_count_of_the_dot), studioItem.getMessageCount(), studioItem.getPointCount()));
+        setTextById(studioItemView, R.id.message_count, String.format(resources.getString(R.string.message_count_of_the_dot), studioItem.getMessageCount(), studioItem.getPointCount()));
         //分隔线
         studioItemView.findViewById(R.id.divider).setVisibility(hideDivider ? View.GONE : View.VISIBLE);
         return studioItemView;
     }
+
+    /**
+     * Appends studios 1 to size - 1 and hides the divider on the last one. With three studios,
+     * rows 1 and 2 are added and row 2 has no divider. A list of one or zero studios adds nothing.
+     */
+    private void appendRemainingStudios() {
+        if (studioItems == null) {
+            return;
+        }
+        int itemCount = studioItems.size();
+        for (int i = 1; i < itemCount; i++) {
+            addStudioRow(i, i == itemCount - 1);
+        }
+    }
+
+    /**
+     * Builds the row for the studio at index and adds it to itemArea.
+     */
+    private void addStudioRow(int index, boolean hideDivider) {
+        itemArea.addView(createStudioView(studioItems.get(index), hideDivider));
+    }
+
+    /**
+     * Finds the TextView with the given id inside parent, sets its text and returns it.
+     */
+    private TextView setTextById(View parent, int id, CharSequence text) {
+        TextView textView = (TextView) parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
